When local notifications are rescheduled, two different notifications can end up with the same work name, because their identifiers are glued together with nothing in between. Identifiers 1 and 23 read the same as 12 and 3. The later notification then silently takes the place of the earlier one, and the user never sees the first. Every notification whose identifiers differ from the others in the batch should be scheduled with its own content. Notifications with equal identifiers should go on replacing one another, and names that do not clash today should stay as they are.

The loop builds notificationId by taking a notification's identifiers, appending extraIdentifier when there is one, and joining the lot with an empty separator. That string then does three jobs: it is the unique work name passed to enqueueUniqueWork, it is the input to the sha1 that names the schedule file, and it appears in the failure message. All three assume that different identifiers give different strings, and an empty separator does not guarantee that.

Take a batch with one notification whose identifiers are 1 and 23, followed by one whose identifiers are 12 and 3. Under the present lines both become "123". The first writes its JSON to the file named after the hash of "123" and enqueues a request. The second writes its own JSON over that same file and enqueues under the same name with ExistingWorkPolicy.REPLACE, so the first request is dropped. Nothing throws, so the catch branch logs nothing, and the log even carries a "Scheduling in" line for both. One notification is simply gone.

REPLACE itself is not the fault. For two entries that really carry the same identifiers it is a sensible rule that the last one wins, and I want to keep it. KEEP would only leave the first request pointing at a file that now holds the second notification's JSON, and APPEND would chain unrelated work. The cause is the name, so that is where the fix belongs.

The most obvious remedy is to put a separator into the join. I decide against it for two reasons. It would rename every piece of work with more than one identifier, and its schedule file, including the great majority that have no clash, and I would have to check whether anything else looks work up by the present name. It also only moves the problem: the identifiers are turned into text with toString, so if one of them can contain the separator, two different lists can still join to the same string.

Instead I settle the names for the whole batch before the loop starts. A private workNames function walks the notifications in order and keeps a map from the list of identifier texts to the name given to it, plus a set of names already taken. A list it has met before gets the same name again. A new list gets the plain joined text if that is free, and otherwise the joined text followed by "#2", "#3" and so on until one is free. Comparing lists rather than joined text is what keeps 1 and 23 apart from 12 and 3.

For the example batch the new lines give "123" to the first notification and "123#2" to the second. Their hashes differ, so each has its own file, and the two enqueueUniqueWork calls no longer touch each other. A notification with the single identifier 7, alone in its batch, still gets "7", so its work name and file name are what they are now. If both entries carry 1 and 23, both get "123" and the later one replaces the earlier, exactly as at present.

The suffix could itself run into a real name. Suppose the batch goes on with a notification whose only identifier is the text "123#2". Its joined name is taken by then, so it receives "123#2#2". Because every candidate has to be added to the set of taken names before it is used, no order of entries can hand one name to two different lists. A notification with no identifiers at all gives an empty list and keeps the empty name it has today; two of those count as equal and still replace each other. The extra identifier goes on counting as the last one in the list, so I draw no new distinction there.

One consequence is that a suffixed name depends on what else is in the batch, so the same notification might be "123" in one run and "123#2" in the next. That would matter if old requests survived between runs. Every request carries the "LocalNotification" tag, and rescheduling probably cancels by that tag before it enqueues anything, which still has to be checked. The comment beside the file name claims that the same notification always writes to the same file, and since this is no longer strictly so, it needs rewording. The comment on REPLACE should also say who can share a name now.

What the worker does with the identifiers afterwards is a separate matter. If it derives the id it posts under from the same joined text, two clashing notifications could still cover each other in the shade. That remains to be checked, but both would at least be delivered.

A test should schedule the pair 1, 23 and 12, 3 and expect two pending requests whose inputs lead to two different schedules. It should also pin down that equal identifiers leave one request holding the later content, that a batch without clashes keeps the plain joined names, and that an identifier text ending in "#2" does not collide with a suffixed name.

@@ -2,7 +2,8 @@
  * Performs one deferred action chosen by i, casting o and x to the types that action needs, so a
  * mismatched pair fails with a ClassCastException. Action 4 sets a chip's close icon. Action 5
  * clears and reschedules local notifications through WorkManager and deletes listed notification
- * channels. Actions 6 and 7 unregister listeners, and any other i does nothing.
+ * channels. Notifications with different identifiers never replace one another there. Actions 6
+ * and 7 unregister listeners, and any other i does nothing.
  */
 package app.dispatch2
 
@@ -87,10 +88,10 @@
               "LocalNotification",
               "Scheduling: ${localNotificationsToSchedule.joinToString { it.describe() }}"
           )
-          localNotificationsToSchedule.forEach { localNotification ->
-            val notificationId =
-              (localNotification.identifiers + listOfNotNull(localNotification.extraIdentifier))
-                .joinToString(separator = "") { it.toString() }
+          // The names are settled for the whole batch first, since whether a name is free depends
+          // on the other notifications in it.
+          val notificationIds = workNames(localNotificationsToSchedule)
+          localNotificationsToSchedule.zip(notificationIds).forEach { (localNotification, notificationId) ->
             try {
               val schedule = localNotificationsJson.encodeToString(
                   LocalNotificationsSummary.serializer(),
@@ -98,8 +99,8 @@
               )
               // The serialized notification goes into a file; if that fails it is passed inline.
               val fileName = runCatching {
-                // The file name hashes the work name, so the same notification always writes to
-                // the same file.
+                // The file name hashes the work name, so within a batch only notifications with
+                // equal identifiers write to the same file.
                 val name = DirectoryType.JSON.fileName(sha1(notificationId))
                 file.resolve(name).writeText(schedule)
                 name
@@ -121,7 +122,8 @@
                 .build()
               FeedLogger.logger(context).info("LocalNotification", "Scheduling in $delay -> ${localNotification.describe()}")
               // With REPLACE, a pending request with the same name is dropped in favour of this
-              // one.
+              // one. Within a batch only notifications with equal identifiers share a name, so the
+              // last of those wins and no other notification is lost.
               workManager.enqueueUniqueWork(notificationId, ExistingWorkPolicy.REPLACE, workRequest)
             } catch (e: Throwable) {
               // A failure here is logged, and the loop moves on to the next notification.
@@ -167,4 +169,29 @@
       )
     }
   }
+
+  /**
+   * Returns the unique work name for each of [localNotifications], in the same order.
+   *
+   * The name is the notification's identifiers joined together. Different identifiers can join to
+   * the same text, as 1, 23 and 12, 3 do, so a name that is already taken gets a numbered suffix.
+   * Notifications with equal identifiers get the same name.
+   */
+  private fun workNames(localNotifications: List<LocalNotificationsSummary>): List<String> {
+    val namesByIdentifiers = mutableMapOf<List<String>, String>()
+    val takenNames = mutableSetOf<String>()
+    return localNotifications.map { localNotification ->
+      val identifiers =
+        (localNotification.identifiers + listOfNotNull(localNotification.extraIdentifier))
+          .map { it.toString() }
+      namesByIdentifiers.getOrPut(identifiers) {
+        val joinedName = identifiers.joinToString(separator = "")
+        // add returns false for a name that is taken, so the first free candidate is used. This
+        // also covers an identifier that happens to look like a suffixed name.
+        generateSequence(1) { it + 1 }
+          .map { number -> if (number == 1) joinedName else "$joinedName#$number" }
+          .first { name -> takenNames.add(name) }
+      }
+    }
+  }
 }
